The bookings screen always opens on its first tab, whoever starts it. A part of the app that wants to send the user straight to another bookings tab cannot ask for that, so the user has to find the tab by hand. Let callers choose the tab when they start the screen. Existing callers, and requests for a tab that does not exist, should still land on the first tab.

Today getCallingIntent takes only a context and returns a bare Intent for BookingsActivity, so a caller has no supported way to say which page it wants. The pager setup would not listen anyway: after the adapter is assigned it calls setCurrentItem with a fixed 0. Both ends need to change, because the intent has to carry the choice and the setup has to read it.

I want to leave the one-argument getCallingIntent exactly as it is and put a second form next to it that takes the page position. NewNavigatorImpl starts the screen with just a context, and ProfileTabTest checks the component class name of the started intent, so neither should notice anything. A default argument on the existing function would also compile for them, but it would put an extra on every intent, and I prefer that plain launches stay plain. The new form builds on the old one, so the target class is still stated once. It needs an explicit return type, since a function that calls its own overload is a poor place to lean on type inference.

On the receiving side, a missing extra has to mean position 0, which getIntExtra gives through its default. A position outside the pages needs a decision. ViewPager itself clamps a too-large item to the last page, so passing the number straight through would open the last tab for a bad request, which looks like a deliberate choice when it is not. I check the value against the indices of bookingViewPageList, the same list whose size sets offscreenPageLimit, and fall back to the first page. An empty list has no valid index, so it also yields 0, the value used now.

Suppose there are three pages. A plain launch selects 0 under the present lines and still selects 0 afterwards. A caller that wants the second page can only get 0 today; with the new form and position 1, the pager selects 1. Position 9 falls back to 0, and so does -1. The selection stays ahead of setupWithViewPager, so the TabLayout picks up the pager's current item when it is linked and the highlighted tab matches the page. I keep the smooth-scroll argument as it is, because it has no bearing on which page is chosen.

After a rotation the pager's own saved state should still win over the requested page, provided setup runs during onCreate, which is probably the case but worth checking. If the activity were ever launched in a mode that reuses a running instance, a new intent would not move the pager; that is outside this request. Tests should pin that the one-argument intent opens position 0, that a valid position selects both the page and its tab, and that a negative or too-large position opens the first page.

@@ -24,8 +24,18 @@
 class BookingsActivity : Hilt_BookingsActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+        private const val FIRST_PAGE = 0
+
         fun getCallingIntent(context: Context) =
             Intent(context, BookingsActivity::class.java)
+
+        /**
+         * Same as above, but opens the screen on the tab at [initialPage], counted from zero.
+         * A position without a tab opens the first one.
+         */
+        fun getCallingIntent(context: Context, initialPage: Int): Intent =
+            getCallingIntent(context).putExtra(EXTRA_INITIAL_PAGE, initialPage)
     }
 
     override fun getActivityLayout() = R.layout.activity_bookings
@@ -69,10 +79,21 @@
         // created.
         viewPager.offscreenPageLimit = bookingViewPageList.size
         viewPager.adapter = viewPagesAdapter
-        viewPager.setCurrentItem(0, true)
+        // Selected before the tabs are linked, so that the TabLayout starts on the same page.
+        viewPager.setCurrentItem(getInitialPage(), true)
         // With autoRefresh set to true, the tabs are rebuilt whenever the adapter reports a
         // change, and each tab's title comes from the adapter.
         tabBookings.setupWithViewPager(viewPager, true)
     }
 
+    /**
+     * Returns the page requested by the calling intent, or the first page when none was
+     * requested or the requested one does not exist.
+     */
+    private fun getInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
+        // ViewPager would move a too large position to the last page, so it is checked here.
+        return if (requestedPage in bookingViewPageList.indices) requestedPage else FIRST_PAGE
+    }
+
 }
